The shared toast is built from whichever Context happens to show a message first and is never rebuilt. If that is an Activity, it stays in memory for the life of the process, and every later string resource message is read with that Activity's language instead of the calling screen's. No finished screen should be kept alive by a toast, and a resource message should follow the Context passed with it. A call without a Context must still work once a toast exists, using the application's text. It is fine for toasts to always take the application's look.

The class keeps one Toast and one View in static fields, and getToast fills each of them once, while it is still null. Both are built straight from the context argument of that call: new Toast(context) for the first, Toast.makeText(context, ...).getView() for the second. Nothing in getToast replaces them afterwards, so the first caller's Context decides what the whole process works with from then on.

That is harmless when the first caller passes the application context, and some callers do so with getApplicationContext(). Others pass getActivity() or the Activity itself. If one of those comes first, the static Toast holds the Activity through its own context, and the view, where the platform gives one, holds it again through the context it was inflated with. The Activity and everything hanging off it then cannot be collected after it is destroyed.

The same root causes a second, visible fault. The resource id path calls toast.setText(msgResId), and the platform Toast reads that id through the Context it was constructed with. Say screen A is forced to English and screen B to Chinese, and A shows the first toast. When B passes an id whose string exists in both languages, the present lines look it up through A, so B's user gets the English text. The context B hands in is not consulted at all, because both fields are already filled.

For the retention I want the two static objects built from context.getApplicationContext(), which lives as long as the process anyway. The alternative is to drop the static fields or rebuild the Toast per call, but reusing one Toast is the point of this class: a new message is meant to replace the one on screen. Holding the fields weakly is no better, since they could vanish between two calls and bring back a second toast. Choosing a longer-lived Context leaves the reuse alone. I also keep the fields called toast and view, because a test helper fetches fields of this class reflectively by name.

That choice alone would make the language fault worse. With the application context inside the Toast, toast.setText(msgResId) would ignore a language set on a single Activity even for the very first message. So the id has to be resolved through the caller's Context, with context.getText(msgResId), and the result given to the Toast as text. In the example above, A then gets English and B gets Chinese, whichever comes first. I use getText and not getString so that styling in the resource survives, as it does when the Toast resolves the id itself.

A null context needs care. Fragments pass getActivity(), which is null once the fragment is detached. Today such a call still works after the first toast, because getToast reads the context only while a field is null, and toast.setText(msgResId) never needs the argument. An unconditional context.getText would turn that into a NullPointerException. So for a null context I leave the lookup to the Toast, which now reads through the application context. The message still appears, in the application's language and no longer in the first screen's. A null context on the very first call fails as before, since there is nothing to build from.

The other edge is getApplicationContext() returning null, which can happen very early in process start, before the Application object is in place. Falling back to the Context that was passed keeps such a call as it is now. What is passed that early is probably the Application or its base context and not an Activity, so the fallback should not bring the retention back.

One effect can be seen on screen. The view is inflated with the application's theme and not the first Activity's, so a theme that restyles toasts on one screen no longer leaks into all the others. Today the look depends on which screen happens to speak first, and it is already the application's look whenever one of the getApplicationContext() callers wins. I consider a constant look the better result, and no public signature changes.

Some comments have to move along. The one on the fields says they are created from the Context of the first call, which stops being true, and the overview at the top should say where resource text comes from. The two public methods taking an id deserve a short remark that the Context they receive decides the language, since that is now something a caller can rely on.

A test should show a first toast from an Activity and check that the kept toast and view do not refer to it. It should then pass the same id from two contexts with different locales, in both orders, and expect each one's own text. A third case should pass a null context with an id after a toast exists and expect the application's string, and a last one should use a context whose getApplicationContext() returns null.

@@ -2,7 +2,8 @@
  * Shows centered toasts through one Toast and one view kept in static fields, so a new message
  * replaces the one on screen instead of queuing another. The public show methods forward text or a
  * string resource id with a duration to one of two private showToast overloads, which prepare the
- * shared Toast through getToast before every show.
+ * shared Toast through getToast before every show. The Toast and the view are built from the
+ * application Context, while the text of a resource id is read through the Context of the caller.
  */
 package com.example.lib_common.utils;
 
@@ -22,22 +23,51 @@
     }
 
     /**
-     * Created from the Context of the first call and reused for all later calls.
+     * Created on the first call and reused for all later calls. Both fields outlive every screen,
+     * so they are built from the Context that getLastingContext picks.
      */
     private static Toast toast = null;
     private static View view = null;
 
     private static void getToast(Context context) {
         if (toast == null) {
-            toast = new Toast(context);
+            toast = new Toast(getLastingContext(context));
         }
         if (view == null) {
             // Takes the layout of a standard makeText toast so that setText on the shared Toast
             // has a text view to fill.
-            view = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+            view = Toast.makeText(getLastingContext(context), "", Toast.LENGTH_SHORT)
                     .getView();
         }
         toast.setView(view);
+    }
+
+    /**
+     * Picks the Context that the shared Toast and view may hold until the process ends. That is
+     * the application Context, since an Activity held by a static field could not be collected
+     * after it is destroyed. The given Context is used only if there is no application Context yet.
+     */
+    private static Context getLastingContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
+
+    /**
+     * Fills the shared Toast with a string resource read through the caller's Context. The Toast
+     * itself would read it through the application Context, which does not know a language set on
+     * a single Activity.
+     */
+    private static void setToastText(Context context, int msgResId) {
+        if (context == null) {
+            // A detached Fragment has no Activity to pass. Once the Toast exists, its own
+            // Context can still read the string.
+            toast.setText(msgResId);
+            return;
+        }
+        toast.setText(context.getText(msgResId));
     }
 
     public static void showShortToast(Context context, CharSequence message) {
@@ -56,6 +86,10 @@
         showToast(context, message, duration);
     }
 
+    /**
+     * Reads the string through the given Context, so the message is in the language of the screen
+     * that asks for it.
+     */
     public static void showShortToast(Context context, int msgResId) {
         showToast(context, msgResId, Toast.LENGTH_SHORT);
     }
@@ -64,6 +98,9 @@
         showToast(context, message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Reads the string through the given Context, like showShortToast with a resource id.
+     */
     public static void showLongToast(Context context, int msgResId) {
         showToast(context, msgResId, Toast.LENGTH_LONG);
     }
@@ -89,7 +126,7 @@
         }
         try {
             getToast(context);
-            toast.setText(msgResId);
+            setToastText(context, msgResId);
             toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
